Using the entity searcher gives the player no feedback. If nothing matching is nearby, if the stored target is not a real entity ID, or if there is too little fuel for even one unit, the right-click simply does nothing visible. Fuel may still be spent, and the player cannot tell which case happened.

After each use, the player should get a short chat report. It should say how many matching entities were found and how far away the nearest one is, and in which compass direction. It should say "no match" when nothing was found, flag an unknown target ID, or say that fuel is too low.

Today `m_7203_` does all of its work on the server. It reads "Fuel" from the stack tag and turns it into `fuelUsage` units of 120, capped at 100. It deducts those units at once. If at least one unit was spent, it sets the cooldown and collects every entity in a box grown by `fuelUsage / 2` around the player, sorted by distance. Every `LivingEntity` whose type matches the stored "FindingEntity" ID then gets the glowing effect. Nothing is ever sent to the player. So three quite different outcomes look the same from the player's side: glowing was applied but out of sight, nothing matched, or the ID was bad. A fourth case, `fuelUsage` of 0, skips the whole block with no message either.

The bad-ID case matters most. The comment already admits that fuel is deducted before the ID is checked. In `m_6883_`, a name tag reading "[Cow]" stores "Cow", and `EntityType.m_20632_` will not resolve that, so `entityHasDesiredID` matches nothing. A player who renamed a tag by hand therefore loses fuel with no clue why.

I want a single chat line per use. I will send it with `m_5661_(..., false)` rather than the action bar. The reason is that `m_6883_` rewrites the action bar with the "Fuel:/Finding:" line on every tick while the searcher is in the main hand, so an overlay report would be overwritten at once. Chat keeps the report readable.

For the report I need the match count and the nearest match. The list is already sorted by squared distance to `center`, so the first match met in the loop is the nearest. I only need an `int matches` and an `Entity nearest` filled in as the loop goes, with no second search or sort. The search box also contains the user. With "minecraft:player" as the target, the user would be counted and reported as 0 blocks away, which says nothing useful. So I leave `foundEntity == player` out of the count and the nearest pick. The glowing effect is still applied to every match exactly as now, so the effect behaviour does not change.

The radius `(double)fuelUsage / 2` is needed twice, for the box and for the "none found within" text. I will pull it into a local `radius` so the two can never drift apart. The box is a cube, not a sphere, so "within R blocks" is a rough phrase for the half-width, which is fine for a hint.

I will put the text building in a private helper, `describeSearchResult`. It checks the stored ID first with `EntityType.m_20632_(...).isEmpty()`, the same lookup `entityHasDesiredID` uses, and reports "Unknown entity: <id>" in that case. I do not change `entityHasDesiredID` or the fuel order, because spending fuel on a bad ID is documented behaviour. The report only makes it visible. Next, with no nearest match, it says "No <id> found within <radius> blocks". Otherwise it gives the count, the rounded straight-line distance and a direction.

The direction comes from a second small helper, `compassDirection`. It takes the horizontal offset from the player and maps `atan2(-dx, dz)` onto eight 45-degree sectors, using Minecraft's convention that north is negative Z and east is positive X. I checked the mapping by hand:
- dz = 1 gives angle 0, which is "south".
- dx = -1 gives 90, which is "west".
- dz = -1 gives ±180, index 4, which is "north".
- dx = 1 gives -90, and -2 & 7 = 6, which is "east".
- dx = 1 with dz = -1 gives -135, and -3 & 7 = 5, which is "north-east".

Masking the rounded index with `& 7` folds the negative angles into range without a branch. If the target is within half a block horizontally, a compass point is meaningless, so the helper returns "above" or "below" based on `dy`.

The zero-fuel case gets an `else` on `if(fuelUsage > 0)` that reports "Not enough fuel: <current>/120". There is no cooldown there, as today, since the cooldown call stays inside the spending branch.

Two worked examples. First, with 3200 fuel today, a use spends 26 units, leaves 80, searches a box of half-width 13.0 and prints nothing. Afterwards it does the same, then prints something like "Found 2 minecraft:cow, nearest: 9 blocks north-east". A second use at 80 fuel is silent today and will now print "Not enough fuel: 80/120". Second, with "FindingEntity" set to "Cow" and 500 fuel, 4 units are still spent in both cases. Today nothing shows. Afterwards the player reads "Unknown entity: Cow".

No new imports are needed: `Component`, `EntityType`, `Entity` and `Player` are already imported, and the math is `java.lang.Math`. I also have to keep two comments true. The class Javadoc and the "server side" comment in `m_7203_` should mention the report.

A test should pin down the compass mapping for all eight axes and diagonals plus the above/below fallback. It should check that the user is never counted. It should check that an unparseable ID yields the unknown-entity text while fuel is still deducted. And it should check that a stack holding less than 120 fuel gets the low-fuel line with no cooldown.

@@ -24,7 +24,7 @@
 
 /**
  * Searcher item whose stack tag holds "Fuel" and "FindingEntity". Fuel is added from the offhand
- * and spent on use.
+ * and spent on use. Each use reports the search result to the player in chat.
  */
 public class EntitySearcherItem extends Item {
 
@@ -89,7 +89,7 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
 
-        // Tag changes, cooldown and effects all happen only on the server side.
+        // Tag changes, cooldown, effects and the search report all happen only on the server side.
         if (!player.f_19853_.f_46443_) {
 
             // Get Item in hand.
@@ -118,17 +118,37 @@
                     Vec3 center = new Vec3(x, y, z);
                     player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
                     // Search radius grows with the fuel spent
-                    List<Entity> foundEntities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_((double)fuelUsage / 2), e -> true).stream()
+                    double radius = (double)fuelUsage / 2;
+                    List<Entity> foundEntities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(radius), e -> true).stream()
                             .sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center)))
                             .collect(Collectors.toList());
 
+                    int matches = 0;
+                    Entity nearest = null;
+
                     for(Entity foundEntity : foundEntities) {
 
                         if(foundEntity instanceof LivingEntity livingEntity && entityHasDesiredID(foundEntity, tag)) {
 
                             livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 600, 10));
+
+                            // The user still gets the effect but is left out of the report.
+                            if (foundEntity != player) {
+                                matches++;
+                                // The list is sorted by distance, so the first match is the nearest.
+                                if (nearest == null) {
+                                    nearest = foundEntity;
+                                }
+                            }
                         }
                     }
+
+                    // Sent to chat, because the action bar is rewritten every tick while held.
+                    player.m_5661_(describeSearchResult(tag.m_128461_("FindingEntity"), radius, matches, nearest, player), false);
+                }
+                else {
+                    // Not enough fuel for a single unit: nothing is searched and no cooldown is set.
+                    player.m_5661_(Component.m_237113_("Not enough fuel: " + currentFuel + "/120"), false);
                 }
             }
         }
@@ -147,6 +167,37 @@
         return false;
     }
 
+    private Component describeSearchResult(String desiredEntityID, double radius, int matches, Entity nearest, Player player) {
+
+        if (EntityType.m_20632_(desiredEntityID).isEmpty()) {
+            return Component.m_237113_("Unknown entity: " + desiredEntityID);
+        }
+        if (nearest == null) {
+            return Component.m_237113_("No " + desiredEntityID + " found within " + radius + " blocks");
+        }
+
+        double dx = nearest.m_20185_() - player.m_20185_();
+        double dy = nearest.m_20186_() - player.m_20186_();
+        double dz = nearest.m_20189_() - player.m_20189_();
+        long distance = Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
+
+        return Component.m_237113_("Found " + matches + " " + desiredEntityID + ", nearest: " + distance + " blocks " + compassDirection(dx, dy, dz));
+    }
+
+    private String compassDirection(double dx, double dy, double dz) {
+
+        // Straight above or below: a compass point would be meaningless.
+        if (Math.abs(dx) < 0.5 && Math.abs(dz) < 0.5) {
+            return dy >= 0 ? "above" : "below";
+        }
+
+        // North is negative Z and east is positive X; sectors are 45 degrees wide, starting at south.
+        String[] directions = {"south", "south-west", "west", "north-west", "north", "north-east", "east", "south-east"};
+        double angle = Math.toDegrees(Math.atan2(-dx, dz));
+        int index = (int)Math.round(angle / 45) & 7;
+        return directions[index];
+    }
+
     @Override
     public void m_7836_(ItemStack stack, Level level, Player player) {
         super.m_7836_(stack, level, player);
